The native ad video container tells its attach observer about window focus only when the window itself gains or loses it. If the container is added to a screen that already has focus, the observer never hears of the gain. If it is removed while the screen keeps focus, the observer never hears of the loss. The same drift can happen while a list temporarily detaches the container. The observer's picture of focus should always match the window: gain after attach, loss before detach, and no repeat of a state already reported. Ordinary focus changes must be reported as today.

The container forwards three kinds of event to viewAttachObserver: attach, detach and window focus. Attach and detach come from onAttachedToWindow and onDetachedFromWindow, and each makes a single observer call. Focus comes only from onWindowFocusChanged, where true leads to focusGained and false to focusLost. On its own each mapping is right. The trouble is that the container treats onWindowFocusChanged as the complete history of its focus, and the platform does not promise that.

Android dispatches onWindowFocusChanged through the view tree when the window's focus changes. A view that joins a window already in focus gets onAttachedToWindow and no focus event, because nothing about the window has changed. A view taken out of a focused window gets onDetachedFromWindow and, for the same reason, no focus event. For a native ad that is the everyday case: the ad usually loads after the screen is up, and the app adds the ad view to a layout the user is already looking at.

Take a container added to a window where hasWindowFocus() is true. Under the present lines the observer receives attach and nothing more, so it believes the container is on screen in an unfocused window until the user leaves and comes back. With the change it receives attach, then focusGained. If the app then removes the container while the screen stays in front, and focus had been gained, the present lines send only detach, leaving a gain with no matching loss. With the change the observer sees focusLost, then detach.

What the observer does with these calls still has to be checked, but an object with separate focusGained and focusLost methods probably keeps some state or starts and stops something on them. A missing gain would then hold that work back, and a missing loss would keep it alive for a container no longer on screen. I also want to check that its attach method does not already query the view's focus; if it does, the extra focusGained would probably be redundant but harmless.

The smallest fix would be to call focusGained in onAttachedToWindow whenever hasWindowFocus() is true, and focusLost in onDetachedFromWindow unconditionally. I don't want that. An unconditional loss on detach would tell the observer about focus it never had, or repeat a loss when the window had already lost focus. Asking hasWindowFocus() at detach time is not reliable either: what matters there is not what the window has now but what the observer was last told. So the container needs to remember its last report.

I keep that in a nullable Boolean, reportedWindowFocus, with null meaning nothing has been reported since creation or the last detach. A plain Boolean starting at false would be simpler, but it would swallow a first onWindowFocusChanged(false), which today produces a focusLost call. With null as the start, that first loss still differs from the recorded value and goes through, so ordinary behaviour is kept for a container that has never had focus.

All focus calls then go through one function, reportWindowFocus, which skips a value equal to the last one and otherwise records it and calls the observer. The skip matters because there are now two sources of the same fact. A container can be attached from inside another view's focus callback, when the window already answers true but the traversal has not reached it. It would then report the gain on attach and get onWindowFocusChanged(true) a moment later. The observer should hear of that once. The visible consequence is that two identical focus events in a row now produce one call instead of two.

The value is recorded before the observer is called, not after. An observer may react to a gain by taking the container out of the hierarchy, which runs onDetachedFromWindow inside the focusGained call. With the value already true, the detach path sends the matching loss. Recording it afterwards would skip that loss and then leave true behind on a detached container.

Order matters on both ends. On attach the observer should learn about the view first and its focus second, the same sequence it gets today when a whole window is set up. On detach I mirror it: focusLost, then detach, so the observer is never asked about focus for a view it has let go of. I clear the record before calling detach, so that if the observer re-attaches the container in response, the fresh report made by that attachment is not wiped out.

There is a third way for the two to drift. Classic list widgets recycle rows by detaching them from the parent temporarily, without a window detach. A row in that state is not among the parent's children, so a window focus change goes past it in either direction. When the row returns, onFinishTemporaryDetach runs, and the view still knows its window, so hasWindowFocus() gives the true answer. Comparing there with what was last reported closes the gap. I don't report a loss when the temporary detach starts, since the row normally returns within the same layout pass and the observer would see needless flicker.

Attach and the end of a temporary detach need the same question answered, so they share syncWindowFocus. It reports a gain if the window has focus, and a loss only if a gain was reported before. It stays silent when the window is unfocused and nothing is recorded. That silence keeps initial window setup as it is: at attach time focus is still false, the observer gets only attach, and the usual event brings focusGained later.

The constructor and the public methods callers use keep their shape. The program's tests build the container, send it a touch, and call release and clearVideoView, and none of those signatures move. The comment in onWindowFocusChanged says each focus change gives exactly one observer call, which would no longer be quite right once repeats are dropped, so it has to be reworded. The header comment should also say that focus is reported around attach and detach.

A test should pin the order of calls with a mocked observer. Adding the container to a focused window should give attach then focusGained, and removing it should give focusLost then detach. Calling onWindowFocusChanged(true) twice should give one gain; calling it with false on a fresh container should still give one loss. A container attached and detached without ever having focus should produce attach and detach only. Finally, attaching, detaching and attaching again in a focused window should report a second gain, which proves a recorded gain does not outlast the detach.

@@ -2,6 +2,8 @@
  * Hosts a VAST video player for a native ad: a ComposeView, drawn inside a watermark, fills this
  * FrameLayout. The init block builds and adds the player view once. Attach, detach and
  * window-focus events are passed to the ViewAttachObserver, with this container as the argument.
+ * Focus is also reported around attachment: a gain right after attaching to a window that already
+ * has focus, and the matching loss right before the detach call.
  * release destroys the controller and then clears the view, while clearVideoView alone removes
  * only the view.
  */
@@ -41,6 +43,13 @@
     @VisibleForTesting
     var videoView: ComposeView? = null
 
+    /**
+     * The window focus the observer was last told about: true after focusGained, false after
+     * focusLost, and null while nothing has been reported since creation or the last detach.
+     * Null is kept apart from false so that a first loss still reaches the observer.
+     */
+    private var reportedWindowFocus: Boolean? = null
+
     init {
         // The renderer draws with the modifier that createVideoComposeView supplies, inside the
         // watermark's render block.
@@ -77,24 +86,31 @@
         // The superclass runs first, then the observer receives this container, which pairs with
         // the detach call.
         viewAttachObserver.attach(this)
+        // A window that already has focus sends no focus event to a view that joins it, so the
+        // gain is reported from here. While a whole window is being set up it has no focus yet,
+        // and the regular event follows later.
+        syncWindowFocus()
     }
 
     @VisibleForTesting
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MolocoLogger.info(TAG, "onDetachedFromWindow")
+        // A view that leaves a focused window gets no focus event either, so a reported gain is
+        // closed here, before the observer lets go of the container.
+        if (reportedWindowFocus == true) {
+            reportWindowFocus(false)
+        }
+        // Cleared before the detach call, so a re-attach made by the observer keeps its own report.
+        reportedWindowFocus = null
         viewAttachObserver.detach(this)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Each focus change gives exactly one observer call: true calls focusGained and false
-        // calls focusLost.
-        if (hasWindowFocus) {
-            viewAttachObserver.focusGained(this)
-        } else {
-            viewAttachObserver.focusLost(this)
-        }
+        // Each real focus change gives exactly one observer call. A value that was already
+        // reported, for example while attaching, is not repeated.
+        reportWindowFocus(hasWindowFocus)
     }
 
     fun clearVideoView() {
@@ -112,6 +128,13 @@
         clearVideoView()
     }
 
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        // While a list keeps the container temporarily detached, window focus events pass it by.
+        // The window is still known here, so any change missed in between is caught up on.
+        syncWindowFocus()
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // The touch goes to DetectTouchUtils first, and the result is still the superclass's
         // dispatch.
@@ -127,6 +150,35 @@
         }
     }
 
+    /**
+     * Brings the observer in line with the current focus of the window. A missing focus is only
+     * reported when a gain was reported before, so an unfocused window causes no call on attach.
+     */
+    private fun syncWindowFocus() {
+        val focused = hasWindowFocus()
+        if (focused || reportedWindowFocus == true) {
+            reportWindowFocus(focused)
+        }
+    }
+
+    /**
+     * The single way to the observer's focus calls: true calls focusGained and false calls
+     * focusLost, unless the observer was already told the same.
+     */
+    private fun reportWindowFocus(focused: Boolean) {
+        if (reportedWindowFocus == focused) {
+            return
+        }
+        // Recorded before the call, because the observer may remove the container in response and
+        // the detach that follows has to know about the gain.
+        reportedWindowFocus = focused
+        if (focused) {
+            viewAttachObserver.focusGained(this)
+        } else {
+            viewAttachObserver.focusLost(this)
+        }
+    }
+
     private companion object {
         const val TAG = "VideoContainer"
     }
